The clear icon in the search box is too easy to trigger by accident. Today the text is wiped whenever any touch ends in a strip on the right edge that runs the full height of the field. That includes a drag that started in the middle of the text, such as a selection or a scroll. A press that starts on the icon also reaches the normal text handling, so the cursor jumps around first. Clearing should happen only on a real tap on the icon: pressed and released on it, near the row where the icon is actually drawn.

Right now onTouchEvent checks only one thing: whether the action is ACTION_UP and the right compound drawable is set. If so, it compares event.getX() against clearStart, which is the width minus the right padding minus the icon width. Nothing about the event's history is considered. A gesture that goes down anywhere in the text and is released past clearStart empties the field. There is also no vertical limit, so the hit strip covers the whole height of the view. In a multi-line field the icon sits in the middle of that height, far from the strip's top and bottom ends.

The press side has a problem too. ACTION_DOWN always falls through to super.onTouchEvent, including when it lands on the icon. The EditText treats it as an ordinary press and moves the cursor, and it can start a long-press selection, before the release clears everything. The user sees the cursor jump and then the text vanish, instead of a clean button tap.

I want the icon to act like a small button. The press has to start on it, the release has to end on it, and while that gesture is in progress the rest of the text view should not see the events. To do that the view needs to remember, between events, that the current gesture began on the icon. I add a boolean field for that. It is set on ACTION_DOWN only when the icon is currently shown and the touch is inside the icon's area. While it is set, MOVE, UP and CANCEL are all consumed and never passed to super. That is important: if super received a MOVE or UP after we swallowed the DOWN, TextView would be working from a half gesture.

I could also cancel the press as soon as the finger slides out of the area, the way View does with its pressed state. If I dropped the flag mid-gesture, though, I would have to either keep consuming events without a flag or hand a partial stream to super. The simpler rule is to keep owning the gesture until it ends and decide at ACTION_UP. If the release is inside the area and the icon is still shown, the text is cleared. Otherwise nothing happens. Dragging off the icon and letting go is therefore a safe way to back out. ACTION_CANCEL just resets the flag and consumes the event.

The hit area moves into one helper so that DOWN and UP use the same test. Horizontally it keeps the existing geometry: the icon's left edge is the width minus the right padding minus the bounds width. There is still no right limit, so the padding strip beside the icon stays tappable. Vertically I follow the way TextView places a right compound drawable: it is centred in the space between getCompoundPaddingTop() and getHeight() minus getCompoundPaddingBottom(). Touch coordinates are relative to the view, not scrolled, so no scroll offset belongs in this test. A 48 px square is small for a finger, so the area is widened on the left, top and bottom by the scaled touch slop from ViewConfiguration. That needs a new import, and I read the slop once in init next to the bounds setup.

Here is an example. Take a view 600 wide and 300 tall, with a right padding of 20, compound paddings of 10 top and bottom, a 48 px icon and a slop of 16. Under the present lines, releasing at (540, 20) clears the field because 540 >= 532, and so does a drag that started at (100, 150). Under the new lines, vspace is 280 and the icon top is 10 + (280 - 48) / 2 = 126. The area spans x >= 516 and y from 110 to 190. The release at (540, 20) is outside it, and the dragged gesture never set the flag, so the text stays. A press at (550, 150) and release at (560, 160) clears the text. A press at (550, 150) and release at (300, 150) does nothing.

The edge cases follow from the icon's visibility. The icon is shown only while the field is focused and not empty, and the DOWN branch checks that the right slot holds a drawable. That slot is set only to mClearDrawable or null, so a tap in the same place when the icon is hidden still goes to super as before. If the text changes or focus goes away during the gesture, the UP branch checks again that the icon is shown before clearing, and it consumes the event either way. The press on the icon is consumed, so the field does not request focus from it. That is fine, because the icon exists only while the field already has focus. A long press on the icon no longer opens text selection, which is what we want for a button.

Clearing still works as before: setText("") triggers the watcher, and the watcher hides the icon. The class comment at the top describes the old release-only rule and the comment in onTouchEvent describes the old "release anywhere right of the icon's edge, over the full height" rule, so both have to be reworded to describe the tap and the new area. The constructors, the drawable setup and updateClearIcon do not change. The location search activity holds this view through a field and a binding lookup, and both keep working because no public signature changes.

A test should pin down several cases. A DOWN and UP inside the area empties the text. A gesture that starts outside and ends inside the old strip leaves the text alone. A release far above or below the icon in a tall view does nothing. A DOWN on the icon followed by CANCEL clears nothing. With the field unfocused, a tap on the right edge reaches the normal EditText handling and moves the cursor.

@@ -1,7 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right compound-drawable slot only while it is focused
- * and non-empty. A text watcher and focus changes both re-run updateClearIcon, and releasing a
- * touch over the icon area empties the text.
+ * and non-empty. A text watcher and focus changes both re-run updateClearIcon, and a tap that both
+ * starts and ends over the icon area empties the text.
  */
 package com.raldeno.social.ui.widget.edit;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空
@@ -19,6 +20,9 @@
 public class XEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    /** 当前手势是否在清除图标上按下，只有按下和抬起都在图标区域内才清空 */
+    private boolean mClearPressed;
+    private int mTouchSlop;
 
     public XEditText(Context context) {
         super(context);
@@ -41,6 +45,7 @@
         mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,16 +82,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is everything right of the icon's left edge, over the full height. With
-            // width 600, right padding 20 and a 48 px icon, that is x >= 532.
-            int clearStart = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearStart) {
-                // Clearing the text fires the watcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = iconShown && isInClearArea(event.getX(), event.getY());
+                if (mClearPressed) {
+                    // The whole gesture belongs to the icon, so the cursor does not move.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (iconShown && isInClearArea(event.getX(), event.getY())) {
+                        // Clearing the text fires the watcher, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 判断坐标是否落在清除图标上（四周放宽一个 touch slop，右侧 padding 也算在内）
+     */
+    private boolean isInClearArea(float x, float y) {
+        // The icon sits against the right padding and is centred between the compound paddings,
+        // as TextView draws its right drawable. With width 600, right padding 20, a 48 px icon and
+        // slop 16, that is x >= 516; with height 300 and compound paddings 10, y from 110 to 190.
+        int iconWidth = mClearDrawable.getBounds().width();
+        int iconHeight = mClearDrawable.getBounds().height();
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        int top = getCompoundPaddingTop();
+        int vspace = getHeight() - top - getCompoundPaddingBottom();
+        int iconTop = top + (vspace - iconHeight) / 2;
+        return x >= iconLeft - mTouchSlop
+                && y >= iconTop - mTouchSlop && y <= iconTop + iconHeight + mTouchSlop;
+    }
 }
